The lost-device checks say nothing about a check that was put off by a sync when the band is within reach. Only the missing-band outcome is covered there, so a service that raised a false alarm after every sync would go unnoticed. Please cover the nearby case too, expecting no warning. A result of no warnings should also count only if the service really scanned for the band. Today a service that never scans looks the same as one that found it. The existing expectations must stay as they are.

The put-off test sets MyApplication.syncing, starts LostDeviceSevice, clears the flag, moves the main looper on by two minutes, waits for a scan callback and then lets another eleven seconds pass. It expects exactly one LOST_DEVICE_ACTION broadcast. The band never advertises in that sequence, so the test only shows that a deferred check still warns about a missing band. It does not show that the deferred check listens for the band at all.

That gap matters because a deferred check can go wrong in its own way. Suppose the service came back after a sync and broadcast the warning without looking at scan results. The present expectation of 1 would still be met, and a user whose band sits on the wrist would be warned after a sync. The missing expectation is 0 warnings when the band advertises once the deferred scan is running.

The second weakness is in the warnings helper. It polls up to 200 times for a scan callback, but when the loop runs out it simply carries on. With bandNearby true and a service that neither scans nor broadcasts, the helper advertises to nobody, counts zero broadcasts and returns 0. That is the same answer a correct service gives after finding the band. A second expectation of zero would inherit this, so I want the helper to insist on the scan before it advertises. With the same idle service, the new lines stop at the assertion with a message that the service did not scan.

I cannot just slip an advertisement into the put-off test as it stands. It advances two minutes in one go before it looks for the callback. If the retry falls due early in that stretch, the scan may start and probably also be given up before the test gets a chance to advertise. The eleven seconds used elsewhere suggest that the service waits around ten seconds for the band, though that has to be checked against the service. A band that advertises after that point would be reported as lost through no fault of the service.

So I move the looper in steps of one second, at most 120 of them, and stop as soon as a scan callback is registered. The upper bound is the same two minutes the test allows today, and a retry due at any point within it is still reached. As an example, if the retry came due after 60 seconds, the present lines would run on to 120 before looking, whereas the new loop leaves shortly after the sixtieth step, with most of the scan window still ahead. The band can then advertise while somebody is listening.

Each step is followed by a 20 ms sleep. The existing comment says that the callback may register after startCommand returns, which suggests that some of the work happens away from the test's thread. Looper time alone gives such work no real time to run, and stepping too eagerly could use up the scan window on the simulated clock. At 20 ms a step, ten simulated seconds leave about 200 ms of real time, and the worst case for the whole loop is roughly 2.4 seconds of sleeping. That seems a fair price, as it is only paid in full when no scan appears.

For the structure, I keep warnings(boolean) with its signature and put the deferred start beside it as warningsAfterSync(boolean). Both hand over to warningsFromScan, which holds the polling, the scan assertion, the optional advertisement, the eleven seconds and the count. The alternative is to copy the whole sequence into another test, but the put-off test already repeats the polling loop and the broadcast filter, and a third copy would make it easy for the cases to drift apart. A small scanning() method answers whether a callback is registered, since two loops and the assertion all ask that question.

The polling loop in warningsFromScan stays useful after the stepped loop. If the retry falls due at the very end of the two minutes, the callback still gets up to about two seconds of real time to register, as it does now. When the scan has already been seen, the poll ends at once and the assertion passes straight away.

The existing put-off test keeps its name and its expected value of 1, and it now calls the helper with false. The new test calls the same helper with true and expects 0. Between them they pin down that the outcome depends on the band's advertisement and not merely on the retry having happened. The assertion also strengthens the ordinary cases that go through warnings, without altering the numbers they expect.

The remaining work is the import for assertTrue and the class comment, which speaks of one test for the sync case and does not mention that a missing scan is a failure. I update both statements there. The flag handling and its explanation move along with the deferred start, because the order still matters: the service has to see the sync in progress when it starts, and the flag is cleared only afterwards.

@@ -3,13 +3,15 @@
  * broadcasts LOST_DEVICE_ACTION when the band is not seen. setUp attaches a band through BandRadio
  * and makes it the user's ring device. It also turns both warning switches on in the user's
  * lost-device preferences and clears the shared sync flags in MyApplication. warnings starts the
- * service, waits for its scan, optionally makes the band advertise, then advances the main looper
- * 11 seconds and counts the warning broadcasts. One test shows that a check started during a sync
- * still runs once the sync has ended, and the last presses the warning screen's positive button.
+ * service, waits for its scan and fails without one, optionally makes the band advertise, then
+ * advances the main looper 11 seconds and counts the warning broadcasts. Two tests show that a
+ * check started during a sync still runs once the sync has ended, with the band away and with it
+ * nearby, and the last presses the warning screen's positive button.
  */
 package com.mobile.chilinehealth.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +67,32 @@
 
 	private long warnings(boolean bandNearby) throws InterruptedException {
 		Robolectric.buildService(LostDeviceSevice.class, new Intent()).create().startCommand(0, 1);
-		BluetoothManager manager = app.getSystemService(BluetoothManager.class);
+		return warningsFromScan(bandNearby);
+	}
+
+	private long warningsAfterSync(boolean bandNearby) throws InterruptedException {
+		MyApplication.syncing = true;
+		Robolectric.buildService(LostDeviceSevice.class, new Intent()).create().startCommand(0, 1);
+		// The flag is cleared only after startCommand, so the service saw a sync in progress when
+		// it started and must come back to the check by itself.
+		MyApplication.syncing = false;
+		// Two minutes of looper time let the put-off check come due. They pass a second at a time
+		// and end at the scan, so that the band can advertise while the service still listens.
+		for (int i = 0; i < 120 && !scanning(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Thread.sleep(20);
+		}
+		return warningsFromScan(bandNearby);
+	}
+
+	private long warningsFromScan(boolean bandNearby) throws InterruptedException {
 		// Polls up to 200 times at 10 ms, about 2 s, because the scan callback may register after
 		// startCommand returns and an earlier advertisement could be missed.
-		for (int i = 0; i < 200 && shadowOf(manager.getAdapter()).getLeScanCallbacks().isEmpty(); i++) {
+		for (int i = 0; i < 200 && !scanning(); i++) {
 			Thread.sleep(10);
 		}
+		// Without a scan nobody hears the band, and a count of zero would prove nothing.
+		assertTrue("the service did not scan for the band", scanning());
 		if (bandNearby) {
 			BandRadio.advertise(app, nearby);
 		}
@@ -79,6 +101,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(intent -> LostDeviceSevice.LOST_DEVICE_ACTION.equals(intent.getAction())).count();
+	}
+
+	private boolean scanning() {
+		BluetoothManager manager = app.getSystemService(BluetoothManager.class);
+		return !shadowOf(manager.getAdapter()).getLeScanCallbacks().isEmpty();
 	}
 
 	@Test
@@ -93,21 +120,12 @@
 
 	@Test
 	public void aCheckPutOffDuringASyncIsTriedAgain() throws Exception {
-		MyApplication.syncing = true;
-		Robolectric.buildService(LostDeviceSevice.class, new Intent()).create().startCommand(0, 1);
-		// The flag is cleared only after startCommand, so the service saw a sync in progress when
-		// it started and must come back to the check by itself.
-		MyApplication.syncing = false;
-		// Two minutes of looper time let the put-off check come due before the test waits for its
-		// scan.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		BluetoothManager manager = app.getSystemService(BluetoothManager.class);
-		for (int i = 0; i < 200 && shadowOf(manager.getAdapter()).getLeScanCallbacks().isEmpty(); i++) {
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(intent -> LostDeviceSevice.LOST_DEVICE_ACTION.equals(intent.getAction())).count());
+		assertEquals(1, warningsAfterSync(false));
+	}
+
+	@Test
+	public void aCheckPutOffDuringASyncStillFindsABandNearby() throws Exception {
+		assertEquals(0, warningsAfterSync(true));
 	}
 
 	@Test
